An order product keeps its eye parameters as property/value pairs in its eye list, and the list can hold the same property once per eye. Today the only lookup returns the first non-empty value it meets. If the left and right lens differ, for example in power, every later value is out of reach, and a caller cannot even tell that the single answer hides a second one. Callers should be able to get every non-empty value of a property in list order. They should also be able to ask whether those values disagree. The existing lookup must keep returning exactly what it returns now.

The product holds its per-eye parameters in `eyeList`, a list of `Eye` entries that each carry a property name and a value. `getEyePropertyValue` walks that list with an iterator. It returns the value of the first entry whose property equals the requested name and whose value `TextUtils.isEmpty` does not reject. If there is no such entry, or the list is null, it returns "". The method returns as soon as it finds a match, so the rest of the list is never looked at.

That early return is the gap. An order for two lenses probably carries one POWER entry per eye, and callers already ask for `getEyePropertyValue("POWER")` when building brand pack parameters. If the list holds POWER "-2.00" followed by POWER "-3.50", the method answers "-2.00". Nothing in the class can produce "-3.50", and nothing says a second, different value exists. A caller that wants to show or check both eyes has to read `getEyeList()` and repeat the property/empty-value filtering itself. That filtering is the rule this class is supposed to own.

The new public method returns every non-empty value of a property, in the order of the eye list. It uses the same match rule as the single lookup: `property.equals(eye.getProperty())` plus the `TextUtils.isEmpty` check on the value. Equal values are kept, not merged, so the list has one element per contributing entry. A product with the same power on both eyes gives that power twice, and the size of the result tells the caller how many entries supplied the value. A null `eyeList` or no match gives an empty list. I return `Collections.emptyList()` in the null case and wrap the filled list with `Collections.unmodifiableList`. That way no caller can mistake the result for a live view of the eye list, or change it and expect the product to follow. This needs `java.util.ArrayList` and `java.util.Collections` in the imports, placed alphabetically around the existing `Iterator` import.

The second method answers the question most callers probably have: do the entries disagree? It takes the list from the first method and compares every later element to the first with `equals`. It returns true at the first mismatch and false otherwise. A null list, no match or a single value all give false. The comparison is case-sensitive, like the rest of the matching in this class, such as the property name check and `getVariant`. Values that differ only in formatting, such as "-2.00" and "-2.0", count as different. I think that is right, because the class does not interpret the values anywhere and should not start here.

I also considered rewriting `getEyePropertyValue` so it delegates to the new list method and returns its first element or "". It would remove a duplicated loop, but it would not be exactly the same behaviour. The current loop stops at the first match. A delegating version would call `getProperty()` on every later entry too, so a null element placed after the first match would start to throw where it does not throw today. The lists probably come from the response mapper and hold no nulls, but the single lookup is used in price and brand pack code. I would rather leave its lines as they are and only extend its comment, pointing readers to the multi-value lookup for the case where the eyes carry different values.

Mapping the entries to eye sides (left and right) is not something I can do here. The only members of `Eye` this class relies on are `getProperty` and `getValue`. Keeping to list order is the honest contract: it reports what the list holds without claiming which eye each value belongs to.

Edge cases follow from the shared match rule. An entry with an empty or null value is skipped, as it is in the single lookup. So for POWER "" followed by POWER "-1.25", `getEyePropertyValue` still gives "-1.25", the new list gives just ["-1.25"], and the disagreement check gives false. An empty string never counts as a value in any of these methods. A null `property` behaves as it does today: it throws from `property.equals` once there is at least one entry to compare, and it gives the empty result when the list is null.

For the POWER "-2.00", POWER "-3.50" example, the existing method still returns "-2.00". The new list method returns ["-2.00", "-3.50"] and the disagreement check returns true. For two entries that both carry "-2.00", the list is ["-2.00", "-2.00"] and the check is false, so a caller can safely use the single value.

The header comment at the top of the file lists what each lookup method does, so it has to mention the two new methods. The `getEyePropertyValue` javadoc gains a sentence pointing to the multi-value lookup. The `getConvertedBrandId`, `getVariant` and `isSolution` descriptions in the header stay as they are, because none of those methods change. `getVariantSpecificBrandId` keeps reading only the first VARIANT value through the single lookup, so converted brand ids stay exactly the same.

I place the new methods directly after `getEyePropertyValue`, ahead of the private `getVariantSpecificBrandId`, so the eye lookups sit together. The loop uses the same iterator style and variable names as the existing one, so the two read as siblings.

A test should cover the following:
- The null list gives an empty, unmodifiable list and false.
- Empty values are skipped.
- Duplicates are kept in order.
- Differing values give true and equal ones false.
- Property names are matched case-sensitively, so "power" does not match POWER.
- `getEyePropertyValue` still returns the first non-empty match for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds one ordered product, with its eye parameters kept as property/value pairs in the eye list.
- * getEyePropertyValue looks a property up in that list. getConvertedBrandId uses the VARIANT
+ * getEyePropertyValue looks a property up in that list, getEyePropertyValues gives every value
+ * the property has there, and hasDifferingEyePropertyValues tells whether those values disagree.
+ * getConvertedBrandId uses the VARIANT
  * property to turn a 1DAD product code into a variant-specific id, while getVariant takes a color
  * from the marketing name instead. isSolution marks the ARL product code.
  */
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,6 +91,7 @@
     /**
      * Returns the value of the first eye entry whose property matches and whose value is
      * non-empty, skipping matching entries with empty values. A null list or no match gives "".
+     * When the eye entries carry different values, getEyePropertyValues gives all of them.
      */
     public String getEyePropertyValue(String property) {
         if (eyeList != null) {
@@ -100,6 +105,46 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the non-empty values of every eye entry whose property matches, in the order of the
+     * eye list. Entries with empty values are skipped and equal values are kept, so a product with
+     * the same power on both eyes gives that power twice. A null list or no match gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getEyePropertyValues(String property) {
+        if (eyeList == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<>();
+        Eye eye;
+        for (Iterator<Eye> eyeDataIterator = eyeList.iterator(); eyeDataIterator.hasNext(); ) {
+            eye = eyeDataIterator.next();
+            if (property.equals(eye.getProperty()) && !TextUtils.isEmpty(eye.getValue())) {
+                values.add(eye.getValue());
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the eye entries carry at least two different non-empty values for the
+     * property, for example a different power on each eye. In that case getEyePropertyValue gives
+     * only the first of them. Values are compared case-sensitively; a null list, no match or a
+     * single value gives false.
+     */
+    public boolean hasDifferingEyePropertyValues(String property) {
+        List<String> values = getEyePropertyValues(property);
+        for (int i = 1; i < values.size(); i++) {
+            if (!values.get(0).equals(values.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Nullable
